Binding a room item is on the per-row path: every time a row view is created, `ItemInRoomBinding.bind` runs. Today it finds the two required children with two separate `findViewById` searches. Each search starts again from the root.

For a small row layout, the children can be found in a single sweep over the root's own children. The deeper search should only be needed when a view is not there.

Callers must see no difference:
- the same views come back,
- a missing view still fails with the same message naming the first missing id,
- a root that is not a `LinearLayoutCompat` still fails as before.

Today `bind` calls `rootView.findViewById` once for `R.id.avatarIV` and once for `R.id.nickNameTV`. Each call is an independent traversal. The root checks its own id, then walks its children in order and recurses into any that are view groups, until something matches. The two lookups share nothing, so the children that come before both views are visited twice. Because `bind` runs for every inflated row, that duplicated work repeats for each item the list creates.

An item row like this is most likely a flat `LinearLayoutCompat` with the avatar and the nickname as direct children. In that case, one loop over `getChildCount()` children that compares each `getId()` against both ids finds everything. It needs no recursion and no second pass. I will run that loop first, guarded by `instanceof ViewGroup`, since `bind` takes a plain `View`. It fills local `avatarIV` and `nickNameTV` variables and stops as soon as both are set.

The existing labelled block stays as the fallback and the error path. For each id in the same order as now, it calls `findViewById` only if the scan left that variable null, and it still breaks out with `id` set to the first id that is missing. The message built afterwards from `getResourceName(id)` is therefore unchanged. A layout where one of the views is nested deeper still works, just at the old cost for that one view.

I considered caching the finished binding on the root's tag so that repeated binds skip the lookups entirely. That changes what callers get back: a shared instance instead of a fresh one. It also touches state on a view the caller owns, which goes beyond making a lookup cheaper. Collapsing the two lookups into one scan keeps `bind` stateless and behaves the same for callers.

There are some edge cases to keep straight.
- **Duplicate ids among direct children.** I keep the first matching child by checking that each variable is still null before assigning, just as `findViewById` returns the first match in child order.
- **A direct child with the right id but the wrong type.** The explicit cast throws `ClassCastException`, as the implicit cast on the `findViewById` result does now.
- **A deeper, earlier duplicate.** If an earlier child group contains a nested view with one of these ids and a later direct child carries the same id, the depth-first search would pick the nested one while the scan picks the direct child. That only happens in a layout that reuses the ids, which this row probably does not.
- **The root's own id.** The root is probably not tagged with either id. If it were, the old code would fail a cast anyway.

The final `(LinearLayoutCompat) rootView` cast stays where it is, after both lookups, so its comment remains true.

As an example, take a root with children [ImageView avatarIV, TextView nickNameTV].
- Under the present lines, the first search matches child 0. The second search checks the root, then child 0, then matches child 1. That is two traversals, each with its own setup.
- Under the new lines, the loop sees child 0 and sets `avatarIV`, sees child 1 and sets `nickNameTV`, then breaks. Both fallbacks are skipped, and the binding is built from the same two views.

Now take a root whose only child is the ImageView.
- Today the result is a `NullPointerException` whose message names the nickname id.
- With the new lines, the scan sets `avatarIV` only. The fallback `findViewById` for `nickNameTV` returns null, the block breaks with `id = R.id.nickNameTV`, and the same exception with the same message follows.

The class comment says `bind` looks up each required child by id. I will reword it to describe the single sweep over direct children with the per-id fallback. I will also keep the inline comment on the labelled block accurate.

A test should pin down several things:
- a flat root yields exactly its two children;
- a root with the nickname nested one level deeper still binds through the fallback;
- a root missing the avatar reports the avatar id, not the nickname id;
- a non-`ViewGroup` root reaches the fallback and fails with the avatar id.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_in_room layout to typed references for its avatar image and its nickname text,
  * with a LinearLayoutCompat as the root. Either inflate overload inflates the layout detached and
- * passes the result to bind. bind looks up each required child by id and fails with a
+ * passes the result to bind. bind sweeps the root's direct children once to pick up both views,
+ * falls back to a full findViewById search for any view the sweep did not find, and fails with a
  * NullPointerException that names the first id it cannot find.
  */
 package com.solrivex.afterfifty.databinding;
@@ -61,17 +62,41 @@
 
     @NonNull
     public static ItemInRoomBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // One pass over the root's direct children finds both views in a flat row, so each bind
+        // avoids running two separate depth-first findViewById searches from the root.
+        ImageView avatarIV = null;
+        TextView nickNameTV = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (avatarIV == null && childId == R.id.avatarIV) {
+                    avatarIV = (ImageView) child;
+                } else if (nickNameTV == null && childId == R.id.nickNameTV) {
+                    nickNameTV = (TextView) child;
+                }
+                if (avatarIV != null && nickNameTV != null) {
+                    break;
+                }
+            }
+        }
+        // Falls back to findViewById for any view the sweep missed, and leaves the block with the
+        // id of the first view that is still missing.
         int id;
         missingId: {
             id = R.id.avatarIV;
-            ImageView avatarIV = rootView.findViewById(id);
+            if (avatarIV == null) {
+                avatarIV = rootView.findViewById(id);
+            }
             if (avatarIV == null) {
                 break missingId;
             }
 
             id = R.id.nickNameTV;
-            TextView nickNameTV = rootView.findViewById(id);
+            if (nickNameTV == null) {
+                nickNameTV = rootView.findViewById(id);
+            }
             if (nickNameTV == null) {
                 break missingId;
             }
